Schema validation accepts a database whose tables only have the right column names. A column stored with the wrong type, a column that allows nulls where it must not, or an index that never got created all pass unnoticed, and the fault then shows up later as a failed read or a slow query. Validation should also reject a table when a column's type or nullability differs from the declared schema, or when a declared index is missing or built differently. The failure message should show what was expected and what was found. Additional indexes should not cause a rejection.

The validator already has everything it needs, but it uses very little of it. For each CREATE TABLE entry, `onValidateSchema` reduces the statement to a set of column names through `COLUMN`, reads the live table with `TableInfo.read`, and keeps only `columns.keys`. Entries that do not start with CREATE TABLE hit the `continue`, so no index is ever compared. The comment above the function admits that types, nullability and indexes go unchecked.

This matters because validation is the point where a faulty migration step should be caught. If a step creates a column with the wrong type or leaves out an index, the method returns a valid result and the app carries on with a schema that its queries do not expect. A null in a column declared NOT NULL, or a missing index on a large table, is much harder to trace from the symptom than from a validation message.

The declared side can still come from the CREATE strings. I could write out a second description of every table as `TableInfo` objects, but then the schema would be stated twice and the two copies could drift apart. Widening `COLUMN` so that it captures the type word and an optional NOT NULL keeps one source. An autoincrement key places its key clause between the type and NOT NULL, so the pattern has to step over that clause, or such a key would be read as nullable and every correct table with one would be rejected.

Both sides then need the same shape. I turn each column into a short text such as `vector BLOB NOT NULL` with one small function, used for the parsed statement and for the live `TableInfo` column alike. Set comparison stays as it is, and so does the layout of the column message. Its entries simply become more informative, because the reader sees the type and nullability as well as the name.

Take `photo_embedding` with `vector` created as a nullable TEXT column. Under the present lines the expected set is {mediaId, vector}, the found set is the same, and the table passes. With the new comparison the expected set holds `mediaId INTEGER NOT NULL` and `vector BLOB NOT NULL`, while the found set holds `mediaId INTEGER NOT NULL` and `vector TEXT`. The sets differ, so validation fails and the message shows both.

For indexes I handle each table inside the existing loop, after its columns have matched, and pick the index statements that name that table. A new pattern, `INDEX`, captures uniqueness, index name, table and column list. If `index_photo_takenAt` is absent from `photo`, the present lines skip its statement and accept the table. The new check expects `index_photo_takenAt(takenAt)`, does not find it among the live indexes, and returns a failure that lists the expected and found indexes. Column order is part of the comparison, since an index on the same columns in another order serves different queries.

I considered running the index statements again after a migration instead of failing. That would repair a missing index, but IF NOT EXISTS would leave an index with the right name and the wrong columns in place, and it would hide the faulty step. Reporting fits a validation method better. An extra index, on the other hand, is let through: it normally does not change what a query returns, and refusing to open a user's file over a leftover index seems too harsh. A leftover unique index could still block an insert, and I accept that gap.

Two smaller cases need care. `TableInfo.indices` is nullable, because Room can fail to read index details, and in that case I move on to the next table rather than report every index as missing. SQLite also treats type names without regard to case, so I uppercase the live type before comparing. I do not go as far as comparing affinities, so a column declared INT would fail against INTEGER, which is acceptable when the schema uses only four type words. Defaults and primary keys remain unchecked, and the comment has to say so.

The main risk is that databases which open today could be refused. The migration steps probably use the same types and nullability as the CREATE strings, but that still has to be checked for each step before release, because Room treats a failed validation as an error on open. `DaoFactory` only takes the database and a kind number in its constructor, so it is unaffected.

A test should first create a fresh database and validate it, which proves that every CREATE entry parses to what SQLite reports back, autoincrement keys included. Further cases should change one column's type, drop one NOT NULL, drop an index, and recreate an index with its columns reordered, each expecting a failure that names the table. A last case should add an unrelated index and expect success.

@@ -71,29 +71,49 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Only column names are compared, table by table. Types, nullability, defaults, keys
-            // and indexes are not checked, and an extra column fails just as a missing one does.
+            // Columns are compared by name, type and nullability, and indexes by name, uniqueness
+            // and column order. Defaults and primary keys are not checked. An extra column fails
+            // just as a missing one does, while an extra index is let through.
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-                // Each table must hold the columns its CREATE statement names.
+                // Each table must hold the columns its CREATE statement declares and every index
+                // that CREATE puts on it.
                 for (sql in CREATE) {
-                    // Index statements carry no column list to check, so only CREATE TABLE entries
-                    // are compared.
+                    // The loop goes table by table. Index entries are skipped here and looked up
+                    // below, under the table they belong to.
                     if (!sql.startsWith("CREATE TABLE")) continue
                     // The !! relies on every table statement in CREATE starting with CREATE TABLE
                     // IF NOT EXISTS and a backquoted name.
                     val table = NAME.find(sql)!!.groupValues[1]
                     // COLUMN needs a type word after the name. For photo_embedding it yields
-                    // {mediaId, vector}; PRIMARY KEY(`mediaId`) is followed by ")" and is not
-                    // counted a second time.
-                    val expected = COLUMN.findAll(sql.substringAfter("(")).map { it.groupValues[1] }.toSet()
-                    val found = TableInfo.read(connection, table).columns.keys
+                    // {mediaId INTEGER NOT NULL, vector BLOB NOT NULL}; PRIMARY KEY(`mediaId`) is
+                    // followed by ")" and is not counted a second time.
+                    val expected = COLUMN.findAll(sql.substringAfter("(")).map {
+                        val (name, type, notNull) = it.destructured
+                        columnForm(name, type, notNull.isNotEmpty())
+                    }.toSet()
+                    val info = TableInfo.read(connection, table)
+                    // SQLite ignores the case of type names, so the live type is uppercased first.
+                    val found = info.columns.values.map { columnForm(it.name, it.type.uppercase(), it.notNull) }.toSet()
                     if (found != expected) {
                         // The first table that differs ends validation, and the message names it
                         // along with both column sets.
                         return RoomOpenDelegate.ValidationResult(false, "$table(app.photo).\n Expected:\n$expected\n Found:\n$found")
                     }
+                    // indices is null when Room could not read the index details, and then there
+                    // is nothing to compare for this table.
+                    val foundIndexes = info.indices?.map { indexForm(it.name, it.unique, it.columns) } ?: continue
+                    val expectedIndexes = CREATE.mapNotNull { INDEX.find(it) }
+                        .filter { it.groupValues[3] == table }
+                        .map {
+                            val (unique, name, _, columns) = it.destructured
+                            indexForm(name, unique.isNotEmpty(), columns.replace("`", "").split(", "))
+                        }
+                    if (!foundIndexes.containsAll(expectedIndexes)) {
+                        return RoomOpenDelegate.ValidationResult(false, "$table(app.photo).\n Expected indexes:\n$expectedIndexes\n Found indexes:\n$foundIndexes")
+                    }
                 }
-                // Reached only when every table's live columns equal its expected set.
+                // Reached only when every table's live columns equal its expected set and none of
+                // its declared indexes is missing.
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
         }
@@ -144,9 +164,20 @@
         val NAME = Regex("CREATE TABLE IF NOT EXISTS `(\\w+)`")
         /**
          * \w covers letters, digits and underscores, and the four type words are every column type
-         * that CREATE uses.
-         */
-        val COLUMN = Regex("`(\\w+)` (?:INTEGER|TEXT|REAL|BLOB)")
+         * that CREATE uses. An autoincrement key has its key clause between the type and NOT NULL.
+         */
+        val COLUMN = Regex("`(\\w+)` (INTEGER|TEXT|REAL|BLOB)(?: PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?")
+        /** The groups are UNIQUE or nothing, the index name, its table and the backquoted columns. */
+        val INDEX = Regex("CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\((.+)\\)")
+
+        /** The text validation compares for a column, such as "vector BLOB NOT NULL". */
+        fun columnForm(name: String, type: String, notNull: Boolean): String =
+            if (notNull) "$name $type NOT NULL" else "$name $type"
+
+        /** The text validation compares for an index, such as "index_photo_takenAt(takenAt)". */
+        fun indexForm(name: String, unique: Boolean, columns: List<String>): String =
+            (if (unique) "UNIQUE " else "") + name + columns.joinToString(", ", "(", ")")
+
         /**
          * These must name the same tables as the CREATE statements, because tracking, clearing and
          * dropping use only this list.
@@ -156,8 +187,9 @@
             "event", "photo_event", "location_decision", "photo_group", "fact",
         )
         /**
-         * Validation reads its expected columns from these strings, so any column added here has
-         * to keep the backquoted name and type form that NAME and COLUMN match.
+         * Validation reads its expected columns and indexes from these strings, so any entry added
+         * here has to keep the backquoted form that NAME, COLUMN and INDEX match. An index entry
+         * in another form would not be checked at all.
          */
         val CREATE = listOf(
             "CREATE TABLE IF NOT EXISTS `photo` (`mediaId` INTEGER NOT NULL, `uri` TEXT NOT NULL, `displayName` TEXT, `bucket` TEXT, `relativePath` TEXT, `mimeType` TEXT, `sizeBytes` INTEGER NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `dateModifiedSec` INTEGER NOT NULL, `takenAt` INTEGER NOT NULL, `takenAtSource` TEXT NOT NULL, `latitude` REAL, `longitude` REAL, `make` TEXT, `model` TEXT, `focalLengthMm` REAL, `fNumber` REAL, `exposureSec` REAL, `iso` INTEGER, `isScreenshot` INTEGER NOT NULL, `stage` INTEGER NOT NULL, `placeLabel` TEXT, `placeCity` TEXT, `placeRegion` TEXT, `countryCode` TEXT, `geoDone` INTEGER NOT NULL, `estPlaceLabel` TEXT, `estConfidence` REAL, `estCity` TEXT, `estLat` REAL, `estLon` REAL, `estLevel` INTEGER, `estReason` TEXT, `placeSource` TEXT, `sharpness` REAL, `brightness` REAL, PRIMARY KEY(`mediaId`))",
